The frame list loader promises that the thumbnail and image lists stay in step, so the same index in both describes one frame. The parsing loop does not keep that promise. It adds the thumb, then reads the image, so an entry without an image leaves one more thumbnail than images. The loop is also tangled into the fetch code, with two return statements and mixed field access. I want the parsing simplified into one clear step that reads each frame whole, so the two lists always end at the same length, and the fetch path reads plainly.

Right now doInBackground does everything inside one try block. It builds the URL, fetches the JSON, and replaces FrameData2.thumbUrls and FrameData2.imageUrls with fresh lists. If the response is not null, it pulls frame_img_list into the frameList field and loops over it. Each pass reads the entry object, calls getString("thumb") and adds the result to thumbUrls, then calls getString("image") and adds that to imageUrls. The try block ends with its own return null. The catch prints the stack trace and falls through to a second return null. The loop also reads its bound as this.frameList.length() but uses the bare frameList inside the body.

The real defect is the order inside the loop. getString throws JSONException when a key is missing. That exception ends the loop, and the existing comment says only the pairs added so far are kept. That holds when thumb is the missing key, because nothing has been added for that entry yet. It fails when image is missing: the thumb has already gone into thumbUrls before the image read throws. Take the array [{"thumb":"a","image":"b"},{"thumb":"c"}]. Today thumbUrls ends as [a, c] and imageUrls as [b]. The header comment promises that the same index in both lists describes one frame, and index 1 breaks that. onFramesLoaded probably walks thumbUrls by index and looks up imageUrls at the same position. If so, the last thumbnail either has no image or triggers an index error when it is picked.

I want two things from one restructuring. The per-entry parsing moves into a small private method, addFrames, which takes the JSONArray and appends pairs to FrameData2. In that method each entry's thumb and image are both read into locals before either list is touched. A missing key then throws before anything is added for that entry, so the lists always end at equal length. doInBackground shrinks to fetch, reset, and hand the array to addFrames. Its try and catch close over a single return null placed after the catch. The two identical returns become one, and the comment about the unused return value moves with it.

I considered building the lists locally inside the helper and assigning them to FrameData2 only on success. That would be tidier, but it changes what a malformed response leaves behind. Today the pairs parsed before the bad entry survive. With local lists, a failure would leave the freshly reset empty lists instead. Nothing asks for that, and onFramesLoaded may well rely on getting the good prefix. So the helper appends directly into the lists that doInBackground has just replaced. The reset itself stays where it is, after the fetch, because moving it earlier would change what happens if fetchJson fails.

The frameList field stays and is still assigned from getJSONArray before the helper runs. It is package-visible and something else in the package may read it, so I will not turn it into a local even though this class only uses it in the loop. Passing it to addFrames as a parameter also ends the mix of this.frameList and frameList, since the helper only sees its own argument. Its doc comment gains a note that the entries are copied by addFrames. The helper throws JSONException outward, so the existing catch in doInBackground still handles every parse failure exactly as before.

Other paths stay the same. If frame_img_list is missing, getJSONArray throws before the helper is called, frameList stays null and both lists are empty, as today. If an element is not an object, getJSONObject(i) throws at the top of that pass and nothing is added for it, again as today. A null response skips the if block and leaves two empty lists. For the array [{"image":"x"}], the thumb read throws first in both versions, so both lists stay empty either way. The only input whose result changes is an entry that has thumb but lacks image. For the earlier example, the result becomes thumbUrls [a] and imageUrls [b].

Nothing outside this class has to change. The activity still runs new FrameListLoadTask(this).execute(new String[0]), and the task's public shape is untouched. onPreExecute and onPostExecute are not involved. The class header comment needs a sentence saying that the lists stay the same length even when parsing stops at a malformed entry. The comment that used to sit on the loop now sits on addFrames, worded to say that both keys are read before either list grows.

A test should pin down the uneven case. Feed the parsing a two-entry array whose second entry lacks image, and assert that both lists have size one and hold a and b. It should also pin down the cases that must not move. A fully valid array gives matching lists in order. A first entry missing thumb gives two empty lists. A response without frame_img_list leaves frameList null and both lists empty.

One last check is on the generic types. The helper adds String values to FrameData2.thumbUrls and FrameData2.imageUrls in the same way the loop already does with obj.getString. The lists are still created with the same raw new ArrayList() calls. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported for the existing code.

@@ -1,7 +1,8 @@
 /*
  * Downloads the frame list as JSON on a worker thread and fills FrameData2.thumbUrls and
- * FrameData2.imageUrls in step, so the same index in both lists describes one frame. While it
- * runs, a non-cancelable progress dialog and the activity's loadingView are shown. Afterwards,
+ * FrameData2.imageUrls in step, so the same index in both lists describes one frame. The lists
+ * stay the same length even when parsing stops at a malformed entry. While it runs, a
+ * non-cancelable progress dialog and the activity's loadingView are shown. Afterwards,
  * onFramesLoaded is called on the UI thread, and the loading view and dialog are then hidden.
  */
 package com.selberix.shapecollage;
@@ -20,7 +21,8 @@
 public class FrameListLoadTask extends AsyncTask<String, String, String> {
   final Xartuedm1 activity;
   /**
-   * Holds the parsed frame_img_list array. It is only filled when the fetch returns JSON.
+   * Holds the parsed frame_img_list array. It is only filled when the fetch returns JSON. Its
+   * entries are copied into FrameData2 by addFrames.
    */
   JSONArray frameList = null;
   
@@ -54,23 +56,32 @@
       FrameData2.imageUrls = new ArrayList();
       
       if (json != null) {
-        // Expects an array of objects with string keys thumb and image. A missing key throws
-        // JSONException, which ends the loop and keeps only the pairs added so far.
         frameList = json.getJSONArray("frame_img_list");
-        for (int i = 0; i < this.frameList.length(); i++) {
-          JSONObject obj = frameList.getJSONObject(i);
-
-          FrameData2.thumbUrls.add(obj.getString("thumb"));          
-          FrameData2.imageUrls.add(obj.getString("image"));
-        }
+        addFrames(frameList);
       }
-      // The return value is unused, because onPostExecute ignores its argument.
-      return null;
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
+    // The return value is unused, because onPostExecute ignores its argument.
     return null;
+  }
+
+  /**
+   * Appends one thumb and image pair per entry of frames to FrameData2. Expects an array of
+   * objects with string keys thumb and image. Both keys of an entry are read before either list
+   * grows, so a missing key throws JSONException with both lists still the same length, holding
+   * only the pairs added so far.
+   */
+  private void addFrames(JSONArray frames) throws JSONException {
+    for (int i = 0; i < frames.length(); i++) {
+      JSONObject obj = frames.getJSONObject(i);
+      String thumb = obj.getString("thumb");
+      String image = obj.getString("image");
+
+      FrameData2.thumbUrls.add(thumb);
+      FrameData2.imageUrls.add(image);
+    }
   }
 
   @Override
